When the anti-addiction page does not fill in within the polling time in the real-name tests, the polling helper just returns. The test then fails on a plain text comparison that never mentions a timeout, so a slow or missing load looks the same as a wrong text. A wait that runs out should itself fail the test, and the failure should say how long it waited, what it was waiting for and which state, name and id texts the page shows at that moment. The existing expectations must stay, and the new failure report needs its own test.

The helper `waitUntil` loops while `done` is false and the clock is before `end`, which is 5000 ms after the start. It leaves the loop for either of two reasons, the condition holding or the time being used up, and the caller cannot tell which one applied. Its own comment says so: on timeout it returns without failing, and the assertions that follow report the problem. Those assertions only compare texts, so they report the symptom and not the fact that the wait ran out.

Take the real-name test, which waits for `tv_real_name` to become non-empty. Suppose the state view already reads "实名审核中" but the name never arrives. Under the present lines the helper polls for 5000 ms and returns, the state comparison passes, and the name comparison fails with "张**" expected and an empty text found. Someone reading that could reasonably start looking at the masking, although nothing was ever put into the view to be masked.

With the new lines the same situation stops inside the wait. The message becomes "Timed out after 5000 ms waiting for the masked name; the page shows state '实名审核中', name '', id number ''", assuming the id view is empty as well. This tells the reader that the load is the thing to investigate, and it shows all three views together instead of only the first one that differs. The unreadable-info test gains in the same way: if its state view stays empty, the report speaks of a timeout waiting for the state text, where today the comparison just finds an empty string.

I considered having `waitUntil` return a Boolean and letting each test assert on it. That leaves the reporting to every caller, and a caller that ignores the result brings back exactly the silence I want to remove. Failing inside the helper is safer, because both tests need the condition to hold before their assertions mean anything. JUnit's `fail` fits here, since the file already takes `assertEquals` from the same `Assert` class, and it needs only one more import.

To quote the page, the helper has to know the activity, so it takes it as a parameter together with a short phrase for what is awaited. The existing `text` function already reads a view by id, and a small `shownTexts` function builds on it for the three views that the tests look at. I put each value in single quotes so that an empty view appears as '' and does not vanish into the sentence. These functions are private to the test class, so changing the signature of `waitUntil` affects only the calls in this class.

The order of checks in the loop matters. Today `done` is evaluated before the clock, so a condition that becomes true during the last drain of the looper still ends the wait normally. I keep that order by looping on `done` alone and looking at the clock only after `done` has returned false. A page that fills in at the last moment therefore still passes, and no wait that succeeds today starts to fail because the deadline passed during the final sleep. Checking the clock first would be stricter than the present behaviour for no benefit.

The new failure path needs a test of its own, because in a healthy run neither existing test ever reaches it. Waiting the full 5000 ms in that test would be wasteful, so the limit becomes an optional `timeoutMs` parameter whose default is 5000. The two existing waits leave it out and keep their present limit. The message prints the value that was really used, so a shorter limit is never reported as 5000 ms.

The test for the timeout opens the page against an empty map, as the unreadable-info test does, and first waits for the state text to appear. It then waits 100 ms on a condition that is always false and catches the `AssertionError`. If the wait returned quietly, as it does now, the try block would yield a sentence saying so, and the next check would fail with that sentence as its message. I prefer an explicit try over JUnit's `assertThrows`, because that method exists only from JUnit 4.13 on and I would have to check which version the build uses.

That test should pin two parts of the message: the limit together with the awaited phrase, and the state text "未获取到实名信息" in its quotes. The first part shows that the wait describes itself, and the second shows that the page is read at the moment of failure. I do not pin the name and id parts there. They are probably empty on this page, but that is a question about the page and not about the wait.

All the existing comparisons stay as they are, including the state text, the masked name and the masked id number, so no expectation gets weaker. The only difference in outcome is where a test stops when its page never fills in, and what it says then. Two comments have to follow: the one on `waitUntil`, which would otherwise still promise a return without failing, and the one at the top of the file, which describes the tests one by one and should mention the third.

@@ -3,8 +3,9 @@
  * Each test starts a backend from a JSON map of API path to response. The first test builds the
  * page from the intent that MineHeadVM recorded on a host activity, then polls until the
  * asynchronous info load fills the views. The second test opens the page against an empty map, so
- * nothing readable comes back. tearDown stops the server and resets the shared UserInfo and
- * UserCache state, so one test's token or status never reaches the next.
+ * nothing readable comes back. The third test lets a short wait run out on such a page and checks
+ * the failure message. tearDown stops the server and resets the shared UserInfo and UserCache
+ * state, so one test's token or status never reaches the next.
  */
 package com.torvenix.bamenshenqi.usercenter
 
@@ -21,6 +22,8 @@
 import com.torvenix.stub.backend.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,16 +47,31 @@
 
     /**
      * Checks done and drains the main looper between checks so posted callbacks run, for up to
-     * 5000 ms. On timeout it returns without failing, and the assertions that follow report the
-     * problem.
+     * timeoutMs. On timeout it fails the test with a message that names what was awaited and
+     * quotes the texts the page shows at that moment. The clock is read only after done has
+     * returned false, so a condition met during the last drain still counts.
      */
-    private fun waitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun waitUntil(
+        activity: RealNameAntiAddictionActivity,
+        what: String,
+        timeoutMs: Long = 5000,
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after $timeoutMs ms waiting for $what; the page shows ${shownTexts(activity)}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
+
+    /** The texts are quoted so that an empty view still shows up in a failure message. */
+    private fun shownTexts(activity: RealNameAntiAddictionActivity) =
+        "state '${text(activity, R.id.tv_real_name_state)}', " +
+            "name '${text(activity, R.id.tv_real_name)}', " +
+            "id number '${text(activity, R.id.tv_id_card)}'"
 
     private fun text(activity: RealNameAntiAddictionActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
@@ -70,7 +88,7 @@
         assertEquals(RealNameAntiAddictionActivity::class.java.name, started.component!!.className)
 
         val activity = Robolectric.buildActivity(RealNameAntiAddictionActivity::class.java, started).setup().get()
-        waitUntil { text(activity, R.id.tv_real_name).isNotEmpty() }
+        waitUntil(activity, "the masked name") { text(activity, R.id.tv_real_name).isNotEmpty() }
         assertEquals("实名审核中", text(activity, R.id.tv_real_name_state))
         // Masking, worked through: the three-character name keeps its first character and stars
         // the other two. The 18-character id number keeps its first and last characters, with 16
@@ -85,7 +103,23 @@
         // the state view instead of any masked fields.
         server = AppBackend.start("{}")
         val activity = Robolectric.buildActivity(RealNameAntiAddictionActivity::class.java).setup().get()
-        waitUntil { text(activity, R.id.tv_real_name_state).isNotEmpty() }
+        waitUntil(activity, "the state text") { text(activity, R.id.tv_real_name_state).isNotEmpty() }
         assertEquals("未获取到实名信息", text(activity, R.id.tv_real_name_state))
     }
+
+    @Test
+    fun waitThatRunsOutSaysWhatItAwaitedAndWhatThePageShows() {
+        server = AppBackend.start("{}")
+        val activity = Robolectric.buildActivity(RealNameAntiAddictionActivity::class.java).setup().get()
+        waitUntil(activity, "the state text") { text(activity, R.id.tv_real_name_state).isNotEmpty() }
+        // The condition never holds, so the short wait has to end in a failure.
+        val message = try {
+            waitUntil(activity, "a text that never comes", timeoutMs = 100) { false }
+            "the wait returned without failing"
+        } catch (e: AssertionError) {
+            e.message.orEmpty()
+        }
+        assertTrue(message, message.contains("Timed out after 100 ms waiting for a text that never comes"))
+        assertTrue(message, message.contains("state '未获取到实名信息'"))
+    }
 }
